Looking up everything below an architecture component recursively also picks up neighbouring components whose names merely begin with the same text. Asking for "-architectures-/a/ui" brings in the files of "-architectures-/a/ui-test", so test gap figures can include code that does not belong to the component. Both the path mappings and the leaf paths must cover only the requested component and what lies beneath it, and a path to a single file must yield that file whatever its neighbours are called. Where a source file sits in several components, the mapping should choose the same one every time.

Both recursive lookups start the same way: they call `index.getEntriesStartingWith(architecturePath)`, take the containers and flatten their non-container children into a set. Nothing after that call checks whether a child really belongs to the requested path. Going by its name, the call is probably a plain string prefix scan, and a string prefix is not the same thing as a parent in a path. That gap is the cause of the problem.

Take an index with two components, "-architectures-/a/ui" holding src/View.java and "-architectures-/a/ui-test" holding src/ViewTest.java. For "-architectures-/a/ui" the scan matches both containers, since the second key also begins with that text. `getLeafPathsRecursive` therefore gives src/View.java and src/ViewTest.java today. With a boundary check the child "-architectures-/a/ui-test/-src-/src/ViewTest.java" is dropped, because it does not begin with "-architectures-/a/ui/", and only src/View.java is left.

The mapping lookup suffers more quietly. If src/View.java is assigned to both components, both children strip to the key src/View.java, and the entry for the requested component can be overwritten by the path in the neighbour. The test gap service uses this mapping to get from source files to architecture paths, and the trend calculator uses the leaf paths as its full set of files, so a stray neighbour probably ends up both in the figures and in the paths they are attached to.

The obvious short fix is to append a slash before asking the index. I reject that, because the container stored under exactly "-architectures-/a/ui" would no longer match the scan, and it is the one that lists the component's direct files. The query has to stay as wide as it is, and the narrowing has to happen on the result.

I could narrow on the container keys or on the children. The present code discards the keys through `extractSecondList`, and filtering on them would mean relying on more of the pair list than is used here. The children are enough. They are run through `removeArchitecturePathPrefix`, and the mapping stores them as complete artifact paths, so they carry the component path in front. A child belongs to the component exactly when it begins with the component path followed by a slash.

That boundary needs some care at the ends. A path that already finishes with a slash must not get a second one, or nothing would match. An empty path matches everything in the scan today, and adding a slash would turn it into a filter that rejects all children, so it stays empty. The root "-architectures-" becomes "-architectures-/", which every architecture component below it satisfies. I put this rule into `getChildPathPrefix` so that it is written down once.

Since both lookups need the same collection step, I move it into one private method, `collectLeafArtifactPaths`, which does the scan, the flattening and the filtering. Fixing each stream separately would be shorter at first, but the two copies already share the same flaw, and a boundary rule that exists twice can drift apart. The public signatures stay as they are.

The second weakness is the order. The mapping iterates over a set from `Collectors.toSet()`, and the comment in the loop admits that the survivor of a clash is not defined. Clashes remain possible after the boundary fix, because one source file can sit in two components that are both legitimately below the requested path. If src/Shared.java is in "-architectures-/a/core" and "-architectures-/a/ui", a query for "-architectures-/a" may keep either path now. Collecting into a `TreeSet` means the ui path is always put last and always survives.

I considered letting the first child win instead. `putMapping` overwrites on purpose, though, and its comment relies on the architecture path being put last and winning any clash. Switching to the first entry would reverse that rule as well. Keeping the overwrite and fixing only the order leaves the rule intact. The clash warning stays too, with the same wording; for two children it now names them in sorted order, and clashes with mere neighbours no longer cause a warning.

The leaf lookup also has its special case for a path with nothing below it. It currently asks whether the scan found any containers, which is the wrong question once a neighbour can answer it. Consider the file path "-architectures-/a/ui/-src-/src/Make" next to a container "-architectures-/a/ui/-src-/src/Makefiles". The scan is not empty, so today the result is whatever lies in Makefiles and the requested file is missing. Asking instead whether any child survives the filter gives src/Make, as it should.

This shifts one corner: a combined path that matches containers without any files below them gives an empty set now and will give its own file part. I accept that, since a combined path with no files beneath it is best read as a file, and I doubt such containers arise in practice. A plain component without files still gives an empty set. It can simply fall through to the final stream, which makes the separate empty-set return unnecessary and hands back an equal result.

The cost hardly changes. The index is still read once per lookup and still returns the neighbours' containers, which are then dropped in memory. Sorting adds a little work for large architectures, and the leaf lookup does not need the order, but a second unsorted variant of the helper would not be worth having. The returned types stay a `Map` and a `Set`, and only the insertion order of the map is fixed, not its iteration order.

Tests should pin the boundary with two components where one name begins with the other, and check both lookups for the shorter name. A shared source file in both should map to the requested component and log no warning. Further cases are a file in two nested components mapping to the path that sorts last, a file path beside a longer-named container returning itself, a path with a trailing slash, and the root returning the files of every component. One point still has to be checked against the index: that children are always stored with the full component path in front, as the stripping already assumes.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.resource.ContainerIndex;
@@ -26,6 +28,9 @@
 	 * combined path.
 	 */
 	public static final String COMPONENT_TO_FILE_SEPARATOR = "/-src-/";
+
+	/** Separates the segments of a uniform path. */
+	private static final String PATH_SEGMENT_SEPARATOR = "/";
 
 	/**
 	 * Returns whether the given uniform path is an architecture artifact path, i.e. starts with
@@ -59,22 +64,34 @@
 	}
 
 	/**
+	 * Returns the prefix shared by all paths that lie below the given path. It ends at a segment boundary, so that
+	 * "-architectures-/a/ui" is not taken for a parent of "-architectures-/a/ui-test".
+	 */
+	private static String getChildPathPrefix(String architecturePath) {
+		// Everything lies below the empty path, and a trailing separator already marks the boundary.
+		if (architecturePath.isEmpty() || architecturePath.endsWith(PATH_SEGMENT_SEPARATOR)) {
+			return architecturePath;
+		}
+		return architecturePath + PATH_SEGMENT_SEPARATOR;
+	}
+
+	/**
 	 * For each child artifact path, create a mapping with the artifact path without the architecture project store path
 	 * prefix as key and the artifact path as value. In addition, create a mapping with the architecture component's path
 	 * without the architecture project store path prefix as key and the component's path as value.
+	 * <p>
+	 * Only artifacts that lie below the given path are included, not those of components whose names merely start with
+	 * the same text. If a source file is assigned to several components below the given path, it is mapped to the
+	 * artifact path that sorts last, and a warning is logged.
 	 */
 	public static Map<String, String> getRecursivePathMappings(ContainerIndex index, String architecturePath,
 			ILogger logger) throws StorageException {
-		// Children from all containers below the architecture are merged into one set, so a child
-		// listed twice is mapped once.
-		List<ContainerInfo> allContainers = index.getEntriesStartingWith(architecturePath).extractSecondList();
-		Set<String> allChildren = allContainers.stream()
-				.flatMap(container -> container.getNonContainerChildren().stream())
-				.collect(Collectors.toSet());
+		// The set holds every child once, even if several containers list it.
+		SortedSet<String> allChildren = collectLeafArtifactPaths(index, architecturePath);
 		Map<String, String> result = new HashMap<>();
 		for (String childPath : allChildren) {
-			// The set has no fixed order. When two children strip to the same key, which one
-			// survives is not defined; the clash is only warned about.
+			// The children come in sorted order. When two of them strip to the same key, the one
+			// that sorts last survives and the clash is warned about.
 			putMapping(result, childPath, logger);
 		}
 		// Ensure that the path of the architecture itself is included as well.
@@ -84,8 +101,8 @@
 
 	/** Add the mapping {@link #removeArchitecturePathPrefix(String) architecturePath} -> {@code architecturePath}. */
 	private static void putMapping(Map<String, String> mappings, String architecturePath, ILogger logger) {
-		// A later put overwrites an earlier one. Because the architecture path is put last, it
-		// wins any clash.
+		// A later put overwrites an earlier one, so the result depends on the order of the calls.
+		// Because the architecture path is put last, it wins any clash.
 		String oldValue = mappings.put(removeArchitecturePathPrefix(architecturePath), architecturePath);
 		if (oldValue != null) {
 			logger.warn("Duplicate architecture path for source path " + removeArchitecturePathPrefix(architecturePath)
@@ -95,25 +112,36 @@
 
 	/**
 	 * Collect all leaf children of this container recursively. Leaf containers are paths in the store index that
-	 * represent source files.
+	 * represent source files. Files of components whose names merely start with the same text as the given path are not
+	 * included. If the given path is itself the combined path of a component and a file, the result is that file.
 	 */
 	public static Set<String> getLeafPathsRecursive(ContainerIndex index, String architecturePath)
 			throws StorageException {
-		List<ContainerInfo> allContainers = index.getEntriesStartingWith(architecturePath).extractSecondList();
-		// With no containers below it, the path is a leaf itself. It yields its own file part only
-		// if it is a combined component/file path; otherwise it yields an empty set.
-		if (allContainers.isEmpty()) {
-			// Component does not contain any files. Thus, it
-			// must be a leaf component itself. Return itself in this case.
-			if (architecturePath.contains(ArchitectureMetricsUtils.COMPONENT_TO_FILE_SEPARATOR)) {
-				return CollectionUtils.asHashSet(ArchitectureMetricsUtils.removeArchitecturePathPrefix(architecturePath));
-			}
-			return CollectionUtils.emptySet();
+		SortedSet<String> leafArtifactPaths = collectLeafArtifactPaths(index, architecturePath);
+		// With no files below it, a combined component/file path is a leaf itself and yields its
+		// own file part. A component without files yields an empty set.
+		if (leafArtifactPaths.isEmpty() && architecturePath.contains(COMPONENT_TO_FILE_SEPARATOR)) {
+			return CollectionUtils.asHashSet(removeArchitecturePathPrefix(architecturePath));
 		}
-		// Keys are source paths, so a file reached through several components appears once.
-		return allContainers.stream()
-				.flatMap(container -> container.getNonContainerChildren().stream())
+		// The result holds source paths, so a file reached through several components appears once.
+		return leafArtifactPaths.stream()
 				.map(ArchitectureMetricsUtils::removeArchitecturePathPrefix)
 				.collect(Collectors.toSet());
 	}
+
+	/**
+	 * Collects the full artifact paths of all non-container children that lie below the given path, in sorted order.
+	 */
+	private static SortedSet<String> collectLeafArtifactPaths(ContainerIndex index, String architecturePath)
+			throws StorageException {
+		// The scan must use the path without a trailing separator, as the container of the component
+		// itself would be missed otherwise. It may thus also return containers of components whose
+		// names are longer, and their children are filtered out here.
+		List<ContainerInfo> candidates = index.getEntriesStartingWith(architecturePath).extractSecondList();
+		String childPathPrefix = getChildPathPrefix(architecturePath);
+		return candidates.stream()
+				.flatMap(container -> container.getNonContainerChildren().stream())
+				.filter(childPath -> childPath.startsWith(childPathPrefix))
+				.collect(Collectors.toCollection(TreeSet::new));
+	}
 }
